When the next-article prompt is asked to show or dismiss while it is still sliding, it jumps. A left swipe during the show slide snaps the bar to its full position before it goes down. A second swipe during a dismissal puts the bar back up and starts the slide again, which also delays the DismissListener. Calling show() during a dismissal drops the bar out of sight first.

The prompt should reverse smoothly from wherever it is, at its usual pace, and a repeated request should let the running slide finish. Slides that begin from rest should stay as they are.

The jump comes from the fixed start values. dismiss() always calls animateVerticalTranslation with FULLY_VISIBLE and DISMISSED, so its slide starts at 0.0, and show() always passes the same two values the other way round, so its slide starts at 1.0. Those starts are right only when the bar is at rest. Neither function looks at whether an animation is already attached to the view, so a request in the middle of a slide replaces that slide with a new one whose first frame is somewhere else.

Take a show slide that has brought the bar to 0.25, a quarter of its height below its laid-out position. A left swipe now starts a translation from 0.0 to 1.0, so the bar leaps up by that quarter and then spends the full 300 milliseconds going down. With the new code the translation runs from 0.25 to 1.0. Three quarters of the distance remain, so it takes 225 milliseconds and the bar never goes up.

The opposite case is worse to look at. If a dismissal has reached 0.25 and show() is called, today's slide begins at 1.0, so a mostly visible bar vanishes and then climbs back over 300 milliseconds. Starting from 0.25 instead, it has a quarter of its height to travel and arrives after 75 milliseconds.

A repeated request in the same direction needs a different answer, because there is nothing to reverse. A second swipe when a dismissal is at 0.75 currently puts the bar back at 0.0 and runs the whole slide again, and the DismissListener waits for that new slide to end. The slide already under way leads to exactly the result being asked for, so I let it carry on and start nothing. The same rule makes a second show() during a show slide harmless.

To do this I need the current position as a fraction of the view's height, the unit the translation already uses with RELATIVE_TO_SELF. TranslateAnimation does not expose it, but it calculates each frame in applyTransformation, which a subclass can override. I let the superclass do its work and then record the start value plus the interpolated share of the distance. Because the interpolated time is used and not the elapsed time, the recorded value matches what was drawn even though the default interpolator is not linear.

I considered moving the bar with translationY and a property animator, which would make the current position directly readable. That would mean replacing PromptAnimationListener.AnimationListener, which is written for view animations and sets visibility at both ends of the slide, and it would change what animationNotStarted() reads from this.animation. Keeping a TranslateAnimation leaves both of those working as they do now. Calling clearAnimation() before a reversal is also no good: cancelling a started animation reports its end, so a dismissal that is being turned back could hide the view and notify the listener.

Starting the new slide with startAnimation, as the code does today, simply replaces the attached animation without reporting an end for the old one. A dismissal that show() interrupts therefore still does not call nextArticleCTADismissed(), which is correct because the prompt was not dismissed in the end. BaseNewsDetailPage implements DismissListener, so this matters to a real caller, and I spell the rule out in the comment on dismissLisener. An uninterrupted dismissal still notifies it after its slide.

Whether a slide is running has to be decided from the attached animation and not from a separate flag on the view. A flag could go stale if the animation were cleared or the view detached halfway, and the next request would then start from a position that no longer applies. If there is no animation, or it has ended, I treat the bar as being at rest and use the old start values and the old duration. That means show() on a bar that is already up and at rest still replays the full slide from below, as it does today.

A slide that is attached but not yet drawn has no frame to report, so its recorded position must begin at its start value. If show() is followed by a dismissal before the first frame, the remaining distance is zero, and the dismissal runs from 1.0 to 1.0 with a duration of zero. Animation accepts a zero duration and finishes on its first frame, so the listener still runs and the bar does not flash up.

animateVerticalTranslation is public, so I keep its three existing parameters in place and add the duration as a trailing one that defaults to ANIMATION_DURATION. A Kotlin call with three arguments keeps its 300 milliseconds whatever distance it asks for, and only reversals pass a shorter time. The file header and the comment inside dismiss() both describe fixed, full-height slides, so they have to be brought into line.

A test should pin down the two reversals by driving the attached animation to a known fraction, issuing the opposite request, and checking the start position and duration of the slide that replaces it. It should also check that a second dismissal leaves the same animation object attached, that the DismissListener hears exactly once about a completed dismissal, and that it hears nothing about one that show() reverses. The cases from rest deserve a check too: 0.0 to 1.0 for a dismissal and 1.0 to 0.0 for show(), each lasting 300 milliseconds.

@@ -2,9 +2,11 @@
  * Shows a next-article prompt bar that slides vertically in and out by its own height. Inflating
  * the layout also attaches a SwipeTouchListener: a left swipe dismisses the prompt, and a tap runs
  * onClickAction and then dismisses, but only while no animation has begun. show and dismiss run
- * the same translation in opposite directions. Their listeners come from PromptAnimationListener
- * and set visibility at the start and end of the slide. Only dismissal notifies the
- * DismissListener, and only after its slide ends. setContent fills the title from a News item.
+ * the same translation in opposite directions; a request made during the opposite slide turns the
+ * prompt around where it is, and one made during the same slide lets that slide carry on. Their
+ * listeners come from PromptAnimationListener and set visibility at the start and end of the
+ * slide. Only dismissal notifies the DismissListener, and only after its slide ends. setContent
+ * fills the title from a News item.
  */
 package perform.goal.android.ui.news.prompt
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
@@ -25,7 +28,8 @@
     companion object CONSTANTS {
         /**
          * Translation values are fractions of the view's own height: 1.0 places it one full height
-         * below its laid-out position, and 0.0 places it exactly there.
+         * below its laid-out position, and 0.0 places it exactly there. ANIMATION_DURATION is the
+         * time in milliseconds for one full height.
          */
         private var ANIMATION_DURATION = 300L
         private var DISMISSED = 1.0f
@@ -34,6 +38,7 @@
 
     /**
      * Also set through setDismissListener; while it is null, a dismissal only hides the view.
+     * A dismissal that show() turns around before its slide ends does not notify it.
      */
     var dismissLisener: DismissListener? = null
     var onClickAction: (() -> Unit)? = null
@@ -70,21 +75,40 @@
     private fun animationNotStarted() = this.animation == null || !this.animation.hasStarted()
 
     private fun dismiss() {
-        // Slides from 0.0 to 1.0, that is, down by its full height, then hides the view and calls
-        // the listener.
-        animateVerticalTranslation(FULLY_VISIBLE, DISMISSED, PromptAnimationListener.dismissAnimationListener(this, { dismissLisener?.nextArticleCTADismissed() }))
+        // Slides down to 1.0, from 0.0 when at rest, then hides the view and calls the listener.
+        slide(FULLY_VISIBLE, DISMISSED, PromptAnimationListener.dismissAnimationListener(this, { dismissLisener?.nextArticleCTADismissed() }))
     }
 
     fun show() {
-        animateVerticalTranslation(DISMISSED, FULLY_VISIBLE, PromptAnimationListener.showAnimationListener(this))
+        slide(DISMISSED, FULLY_VISIBLE, PromptAnimationListener.showAnimationListener(this))
     }
 
-    fun animateVerticalTranslation(fromY: Float, toY: Float, listener: PromptAnimationListener.AnimationListener) {
-        // Only Y changes; both X values are 0.0 relative to self.
-        val dismissAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
-        dismissAnimation.duration = ANIMATION_DURATION
-        dismissAnimation.setAnimationListener(listener)
-        startAnimation(dismissAnimation)
+    /**
+     * Starts at restingY only when no slide is running. A running slide towards toY is left to
+     * finish, and one in the other direction is replaced from its current position.
+     */
+    private fun slide(restingY: Float, toY: Float, listener: PromptAnimationListener.AnimationListener) {
+        val running = runningSlide()
+        if (running == null) {
+            animateVerticalTranslation(restingY, toY, listener)
+        } else if (running.toY != toY) {
+            val fromY = running.currentY
+            // Covers the remaining distance at the pace of a full slide.
+            val remainingDuration = (ANIMATION_DURATION * Math.abs(toY - fromY)).toLong()
+            animateVerticalTranslation(fromY, toY, listener, remainingDuration)
+        }
+    }
+
+    private fun runningSlide(): VerticalSlide? {
+        val attached = this.animation as? VerticalSlide
+        return if (attached == null || attached.hasEnded()) null else attached
+    }
+
+    fun animateVerticalTranslation(fromY: Float, toY: Float, listener: PromptAnimationListener.AnimationListener, duration: Long = ANIMATION_DURATION) {
+        val verticalSlide = VerticalSlide(fromY, toY)
+        verticalSlide.duration = duration
+        verticalSlide.setAnimationListener(listener)
+        startAnimation(verticalSlide)
     }
 
     fun setContent(news: News) {
@@ -105,4 +129,21 @@
         fun nextArticleCTADismissed()
     }
 
+    /**
+     * Remembers the Y position of its latest frame, or fromY before the first one. Only Y changes;
+     * both X values are 0.0 relative to self.
+     */
+    private class VerticalSlide(private val fromY: Float, val toY: Float) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY) {
+
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            super.applyTransformation(interpolatedTime, transformation)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
 }
